When instant-messaging login cannot be completed on the instructor home screen, nothing tells the caller. The loading indicator just disappears, or never appears if a cached credential is missing, so a tap seems to do nothing. Let callers of loginIm optionally supply a failure handler that learns the error code and message when there are any. Calls that pass only the success block must behave as before.

loginIm takes a single block, and its own comment states the gap: block runs only on success, and with a missing im_username or im_token nothing happens at all. In onError the code hides the indicator and drops both errorCode and errorMsg, even though the comment there marks it as the place for handling a failed login. A caller therefore has two silent outcomes it cannot tell apart from a slow login, and no way to offer a retry or an explanation.

I want the failure to reach whoever asked for the login, because only that caller knows what the user was trying to do. Showing a toast from the view model would be shorter, but the SDK's message may not be fit for users, and the missing-credential case has no message to show. A handler that receives the raw code and message leaves that choice to the screen. Both values have to be nullable, since no login is attempted when a credential is absent and I don't want to invent an error code for it.

The signature needs some care. A defaulted handler placed after block would capture the trailing lambda in a call like loginIm { ... }, leaving block unset and breaking compilation. Placing it before block would break loginIm(block) written with parentheses. InstructorHomeActivity creates this view model and probably uses one of those forms, so I keep the one-argument function and have it delegate to a two-argument overload with a handler that does nothing. Both existing call shapes keep compiling and still see no reaction to a failure.

Take a login refused with code 408 and message "timeout". Today the indicator is hidden and the caller hears nothing; with a handler supplied, the indicator is hidden first and then the handler gets 408 and "timeout". Now take an empty im_token with no current account. Today the function simply returns; afterwards the handler gets null and null, and still no indicator is shown. A caller that passes only block sees exactly what it sees now in both cases. Hiding the indicator before calling the handler matches the order in the success callback, so a handler that starts loginIm again does not have its new indicator removed straight away.

Tests should pin down that at most one of the two callbacks runs per call: block alone when an account is already current or the login succeeds, the handler alone with the SDK's values on an error, and the handler alone with two nulls when either credential is null or empty. One more case should call the one-argument form with a missing credential and confirm that block stays uncalled and nothing is thrown. The screen itself still has to adopt the handler before users notice a difference, and that is a separate step.

@@ -86,11 +86,22 @@
     }
 
     /**
-     * Runs block at once when NIMClient already reports a current account. Otherwise it logs in
-     * with the cached im_username and im_token and runs block only on success. If either
-     * credential is missing, nothing happens and block never runs.
+     * Runs block once the user is logged in to the instant-messaging service and silently ignores
+     * a login that cannot be completed. Use the overload with onFailure to react to that case.
      */
     fun loginIm(block: () -> Unit) {
+        loginIm(block) { _, _ -> }
+    }
+
+    /**
+     * Runs block at once when NIMClient already reports a current account. Otherwise it logs in
+     * with the cached im_username and im_token and runs block only on success.
+     *
+     * onFailure runs instead of block when the login cannot be completed. It receives the error
+     * code and message of a failed login, or null for both when either credential is missing and
+     * no login is attempted. At most one of the two callbacks runs per call.
+     */
+    fun loginIm(block: () -> Unit, onFailure: (errorCode: Int?, errorMsg: String?) -> Unit) {
         val user = UserDataCenter.getInstance().user
         val imUsername = user?.im_username
         val imToken = user?.im_token
@@ -108,13 +119,18 @@
                         hideLoading()
                         block.invoke()
                     }
-                    // On failure only the indicator is hidden; block is not called.
+                    // The indicator is hidden first, so onFailure may start another login that
+                    // shows it again; block is not called.
                     override fun onError(errorCode: Int, errorMsg: String) {
                         // 登录失败处理
                         hideLoading()
+                        onFailure.invoke(errorCode, errorMsg)
                     }
                 })
             }
+        } else {
+            // No login was attempted, so there is no error code or message to pass on.
+            onFailure.invoke(null, null)
         }
     }
 
